The kind switch repeats whole branches that do exactly the same thing. Kinds 14 and 15 fold a context element identically, and kinds 19 and 21 render the same fallback title with the same arguments. Each kind should map to one body, so a later change to either pair cannot drift apart.

Two pairs of cases in invoke have bodies whose code is identical character for character. Case 14 returns the accumulated CoroutineContext plus the ContextElement, and case 15 repeats that same return statement. The comment above case 14 already says the two bodies are identical. Cases 19 and 21 are full composer branches. Each one unboxes the change bits, calls O, and either calls R or passes R.string.dialog_fallback_title to a3_2.b with the same constant arguments. The comment in case 21 says outright that it repeats case 19. The cost is small today. The risk is that someone later edits one copy, for example to pass a different modifier or resource, and forgets the twin, so two kinds that are meant to behave the same quietly stop doing so.

The code already suggests the fix through its comments, which describe these as shared bodies. Java switch labels can stack, so case 15 can sit directly under case 14. Case 21 can stand as a second label on case 19's block even though case 20 lies between them in the numbering, because label order does not affect dispatch. I am not extracting a helper for the whole family from 18 to 25. That would reshape eight branches and go well beyond removing these exact duplicates. The shared skip-or-emit shape in that family is a separate and larger refactor.

Nothing observable changes. The kind value still selects the same code. Kind 15 with an empty context and one element still returns that context plus the element. Kind 21 with a composer and changed = 2 still gets O(0, false). When O returns false, only R is called. When O returns true, the fallback title text is emitted. In both paths Unit is returned. Kind 20 keeps its own block between the two labels and is unaffected. The comments need updating. The case 14 comment should describe one shared body. The case 19 comment should say it serves both kinds, and the case 21 comment disappears with its block. The case 18 comment about cases 18 to 23 and 25 differing only in their resource stays accurate.

A test should invoke ComposeLambda(15) and ComposeLambda(14) on the same context and element and expect equal results. It should also check that kind 21 emits the dialog_fallback_title text just as kind 19 does, and that both skip to R when changed is 2.

@@ -119,10 +119,9 @@
                 return bool;
             }
             case 14:
-                // Cases 14 and 15 have identical bodies: each folds one context element into the
+            case 15:
+                // Cases 14 and 15 share one body: it folds one context element into the
                 // accumulated context with plus.
-                return ((CoroutineContext) obj).plus((ContextElement) obj2);
-            case 15:
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
             case 16:
                 // Case 16 counts calls: the second argument is ignored and the accumulator goes up
@@ -186,13 +185,14 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 19: {
-                androidx.compose.runtime.k composer = (androidx.compose.runtime.k) obj;
-                int changed = ((java.lang.Integer) obj2).intValue();
-                if (!((androidx.compose.runtime.p_2) composer).O(changed & 1, (changed & 3) != 2)) {
-                    ((androidx.compose.runtime.p_2) composer).R();
-                } else {
-                    // Case 19 shows the same fallback title resource as case 21.
+            case 19:
+            case 21: {
+                androidx.compose.runtime.k composer = (androidx.compose.runtime.k) obj;
+                int changed = ((java.lang.Integer) obj2).intValue();
+                if (!((androidx.compose.runtime.p_2) composer).O(changed & 1, (changed & 3) != 2)) {
+                    ((androidx.compose.runtime.p_2) composer).R();
+                } else {
+                    // Cases 19 and 21 share this body and show the fallback title resource.
                     a3_2.b(ComposeHelpers.stringResource(R.string.dialog_fallback_title, (androidx.compose.runtime.p_2) composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.p_2) composer, 0, 262142);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -206,18 +206,6 @@
                 } else {
                     // Case 20 shows the fallback content text rather than a title.
                     a3_2.b(ComposeHelpers.stringResource(R.string.dialog_fallback_content, (androidx.compose.runtime.p_2) composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.p_2) composer, 0, 262142);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 21: {
-                androidx.compose.runtime.k composer = (androidx.compose.runtime.k) obj;
-                int changed = ((java.lang.Integer) obj2).intValue();
-                if (!((androidx.compose.runtime.p_2) composer).O(changed & 1, (changed & 3) != 2)) {
-                    ((androidx.compose.runtime.p_2) composer).R();
-                } else {
-                    // Case 21 repeats case 19's resource exactly.
-                    a3_2.b(ComposeHelpers.stringResource(R.string.dialog_fallback_title, (androidx.compose.runtime.p_2) composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.p_2) composer, 0, 262142);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
